Once someone has been through the guide, there is no way to see it again. Every later start of the screen forwards straight to SplashActivity, so a help or settings screen cannot offer a second look. Please let other screens reopen the guide through GuideActivity.replayIntent(Context). A replay must show the guide whatever is stored, return to the screen that opened it when the enter button is tapped, survive being paused, and leave the stored first-launch preferences untouched. Ordinary launches must behave exactly as they do today.

Today the whole decision rests on one stored value. onCreate reads "secondOpen" with a default of true, and when it comes back false it calls enterApp instead of setting the guide layout. Both enterApp and onPause store false, so the first visit, however it ends, closes the guide for good. For a launch that is right. For a user who skipped through too quickly and wants the guide back, it leaves nothing to open.

Another screen can already start GuideActivity with a plain intent, but that does not help. Suppose the guide has been seen, so "secondOpen" is stored as false, and a settings screen starts the activity. The condition !secondOpen is true, enterApp runs, and the user lands on SplashActivity as if the app had just been launched. They asked for the guide and were sent through the start of the app.

Clearing or resetting the preference before starting the activity would get the images on screen, and I consider that first because it needs nothing new here. It is the wrong tool, though. The enter button would still open SplashActivity on top of the screen the user came from, and if the process died between the reset and the start, the next real launch would show the guide to someone who never asked for it. The stored value describes launches, and a replay is not a launch.

So the request belongs in the intent that starts the screen. I read a boolean extra with a default of false into a field and let it override the stored value. Any intent without the extra gives false, and then !replay && !secondOpen is the same test as !secondOpen. This matters because the existing tests build GuideActivity from a launcher intent and also start it from another screen, and both have to go on getting what they get now.

I keep the extra's key private and offer a static replayIntent(Context) as the way in. A caller then cannot misspell the key or put a value of the wrong type under it, and what a replay promises is written down in one place. The method only builds the intent and leaves starting it to the caller, which is also where the screen to return to comes from. Since going back depends on that screen being underneath, the parameter is documented as the activity that opens the guide.

With the same stored false and an intent from replayIntent, replay is true, so !replay && !secondOpen is false and the else branch runs. The layout is set and the guide appears. With a fresh install and a launcher intent, replay is false and the read falls back to true, so the condition is again false and the guide appears just as it does at present.

The else branch also removes "firstOpen" before it sets the layout. I do not know from these lines who reads that key, and it probably belongs to an older scheme. Whatever it means, it concerns the first launch, so a replay should not disturb it. I make the removal conditional on not being a replay, and a normal first launch still performs it at the same point.

The enter button needs its own answer. For a first launch, enterApp is correct: it starts SplashActivity and stores the flag. For a replay the opener is still underneath, so finish() alone is what the user expects. I put the choice in the click listener and not inside enterApp, because a method of that name that sometimes does not enter the app would mislead the next reader. Its comment gains a sentence saying that replays do not use it.

onPause is the part that is easy to miss. It stores false and finishes the screen every time, which for a replay would mean that an incoming call or a glance at another app throws the user out of the guide they deliberately opened. During a replay I skip both steps. The activity then follows the ordinary lifecycle, and coming back to it shows the guide again. super.onPause() stays outside the condition, since the framework requires it in every case.

Letting a replay live through a pause has one consequence to think through: a rotation can now recreate the activity with the guide still in use. The recreated activity receives the same intent, so replay is true again and the guide is shown again. The current page is probably restored by the pager itself, as the support library's ViewPager saves its current item, but MyJazzyViewPager is a custom widget, so that deserves a check on a device.

Another edge is a replay while "secondOpen" has never been stored. That is unlikely, because reaching a screen that offers the replay normally means passing the guide first. If it does happen, the replay shows the guide and stores nothing, so the next launch still shows it. I think that is the honest result: the override neither consumes nor grants the first-launch visit.

The tests should pin both directions. With "secondOpen" stored as false, a replay intent must leave the activity unfinished with the guide layout set, a pause must not finish it, and a click on the enter view must finish it without any SplashActivity being started. A companion case with a plain intent and the same stored value must still start SplashActivity, so that the override cannot leak into normal launches.

The preferences need assertions of their own, because a mistake there stays unnoticed until the next launch. I would put a value under "firstOpen" and leave "secondOpen" unset, run a replay through pause and close, and check that the first is still there and the second still reads as its default of true. For an ordinary first visit, one pause must still store false and finish the screen. No screen offers the replay yet, so adding a menu entry for it is separate work.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-image swipe guide on the first launch and opens SplashActivity afterwards. A
  * stored "secondOpen" preference, read with a default of true, decides between the two paths;
- * enterApp and onPause both store false, so a later launch goes straight to SplashActivity. The
+ * enterApp and onPause both store false, so a later launch goes straight to SplashActivity. An
+ * intent from replayIntent is the exception: it shows the guide whatever is stored, leaves the
+ * preferences as they are, and closes back to the screen that opened it. The
  * pager builds one full-size ImageView per image and registers it with setViewForPosition. A
  * page-scroll listener shows the enter button only while the last image is the current page.
  */
 package com.calnelor.app.ojiasns.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +24,12 @@
 import com.calnelor.app.ojiasns.common.widget.MyJazzyViewPager;
 
 public class GuideActivity extends Activity {
+    /**
+     * Boolean extra that marks a replay. It is absent from ordinary launches, which therefore
+     * read it as false.
+     */
+    private static final String EXTRA_REPLAY = "replay";
+
     private ImageView enterView;
     private MyJazzyViewPager viewPager;
     /**
@@ -28,19 +37,42 @@
      * this array.
      */
     private int[] images;
+    /**
+     * True when another screen reopened the guide through replayIntent, false for a launch.
+     */
+    private boolean replay;
+
+    /**
+     * Builds an intent that shows the guide again, even to someone who has already been through
+     * it. The enter button and the back key both return to the screen that started it;
+     * SplashActivity is not opened. The replay neither reads its answer from "secondOpen" nor
+     * changes it, and "firstOpen" is left alone too, so the next launch is not affected.
+     *
+     * @param context the activity that opens the guide and is returned to afterwards
+     * @return an intent to pass to startActivity
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // 判断是不是第一次打开
         boolean secondOpen = (Boolean) PrefUtil.get(getApplicationContext(),
                 "secondOpen", true);
-        // false means the guide has been shown before, so the screen forwards to SplashActivity
-        // and never inflates the guide layout.
-        if (!secondOpen) {
+        // false means the guide has been shown before, so a launch forwards to SplashActivity
+        // and never inflates the guide layout. A replay shows the guide regardless.
+        if (!replay && !secondOpen) {
             enterApp();
         } else {
-            PrefUtil.remove(getApplicationContext(), "firstOpen");
+            // The key belongs to the first launch, so a replay does not touch it.
+            if (!replay) {
+                PrefUtil.remove(getApplicationContext(), "firstOpen");
+            }
             setContentView(R.layout.activity_guide);
 
             enterView = (ImageView) findViewById(R.id.enter);
@@ -104,13 +136,20 @@
             enterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    enterApp();
+                    if (replay) {
+                        // The screen that opened the guide is still underneath.
+                        finish();
+                    } else {
+                        enterApp();
+                    }
                 }
             });
         }
     }
 
     /**
+     * Leaves the guide for the app. Only launches come through here; a replay just finishes and
+     * uncovers the screen that opened it.
      * SplashActivity is started before the flag is stored and this screen finishes, so back cannot
      * return to the guide.
      */
@@ -123,8 +162,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        PrefUtil.put(getApplicationContext(), "secondOpen", false);
-        finish();
+        // A launch shows the guide once, so leaving it in any way ends it. A replay was asked
+        // for, so it stays open through an interruption until the user closes it.
+        if (!replay) {
+            PrefUtil.put(getApplicationContext(), "secondOpen", false);
+            finish();
+        }
     }
 
 }
